Repairing the ground under a recorded tower is all or nothing: a single call fills every open cell beneath the whole footprint, down to the depth limit in each column. For a wide tower over a ravine that can mean a very large number of block changes at once. Callers should be able to say how many blocks one repair may place and learn how many it did place, so the work can be spread over several calls. Repeated limited repairs must end with the ground as complete as one full repair leaves it. Existing calls must keep giving the same outcome.

Today heal walks every occupied column of the recorded print that sits in a loaded chunk and, for each, steps down from one below the recorded base Y. It places a block in every cell that is air, holds fluid or is replaceable, and stops at solid ground, at the world floor or after MAX_DEPTH steps, which is 24. Nothing in that loop limits the total, and the only thing it reports is whether anything was placed at all.

The size of one call therefore follows from the footprint and the terrain. A fully occupied nine by nine print over a drop deeper than the limit gives 81 columns of 24 cells, so 1944 block changes, each with neighbour and client updates. VillageRepairManager calls heal and ignores the result, and it has no means of asking for less. The missing piece is a limit that the caller chooses, plus a count to plan the next call by.

The obvious approach is to keep the present top-down loop and leave it once the limit is used up. That does not work, because the stop rule cannot tell natural ground from a block this class has placed. Take a base Y of 70 with solid ground at 59, so the open cells are 69 down to 60. With a limit of 4, a top-down pass places 69, 68, 67 and 66. The next call looks at 69 first, finds it solid, takes it for the anchor and moves on. Cells 65 to 60 stay open for good, and the repair looks finished while it hangs in the air.

So I measure a column first and then fill it from the bottom up. In the same example the open depth is 10, and the first call with a limit of 4 places 60, 61, 62 and 63. The second call scans from 69 down, meets solid at 63, gets a depth of 6 and places 64 to 67. The third finds a depth of 2, places 68 and 69 and returns 2. The unfinished part is always the upper part of the gap, which is exactly where the scan begins, so no progress has to be remembered between calls.

Filling upwards also suits the block choice. The foundation block is sand in desert and beach biomes, and a half-finished sand column hung from the tower would fall before the next call arrives. Built from solid ground, the partial column is supported at every stage. The alternative of only ever filling whole columns would avoid partial ones too, but it would either overshoot the limit or never start a column deeper than it, so I drop that idea.

The same loop stands in fill as well, with the same three stop conditions. I move it into one private helper that takes a budget and returns a count, and let both callers use it. Leaving fill with its own copy would mean two versions of the rule for what counts as anchored ground, one filling downward and one upward, and staged repair depends on that rule matching what placement leaves behind. The flag value 35 becomes a shared constant for the same reason.

For fill the order within a column changes, but the cells should not. It passes Integer.MAX_VALUE as the budget, so the whole measured depth is placed, and the measured depth is the run of cells the present loop writes before it breaks. With base 70 and ground at 59, both the present lines and the new ones cover 60 to 69. The biome is still looked up at the column's base position, now only when there is something to place.

The existing heal keeps its signature and becomes a call with no effective limit that returns whether the count is above zero. RulesFactionWorldTest asserts true for a first heal and false for a second, and both should hold: the first pass closes each reachable column up to just under the base, and the second finds a solid block at the first step and counts nothing. The null checks for the level and the print stay in the same place and now yield zero, which heal turns back into false.

The return value needs a clear meaning for a caller that loops. A count below the limit means that every occupied column in a loaded chunk has been visited and nothing reachable remains. A count equal to the limit means there may be more, and one further call settles it, possibly with zero. Columns in unloaded chunks are skipped as they are now, so finished refers to loaded ground only, and a later call picks them up. A limit of zero or below places nothing, because the helper returns early when the count to place is not positive.

Columns that find no ground within 24 cells deserve a thought. The present code fills all 24 and leaves the lowest one hanging; the new code writes the same 24, starting at the lowest. With dirt, that still converges over several limited calls. With sand, an unsupported column is unstable in either order, and the first blocks of a limited call may drop before the next one arrives. That weakness exists already and has to do with the choice of material, so I leave it alone here.

Cost is modest. Each limited call rescans from the first column, but a finished column ends its scan at the first cell. A column in progress is read over its open depth and the anchor only, at most 24 reads in all. Once the limit is reached the walk returns at once and does not touch the rest of the footprint, which keeps the bound on placed blocks exact.

A test should pin the resuming behaviour above all: a ten-cell gap under one occupied column with a limit of 4 should give 4, 4, 2 and then 0, with the lowest cells solid after the first call and no hole at the end. A second case should compare repeated limited calls with one plain heal on identical terrain. A limit spanning two columns, and a limit of zero, would cover the remaining arithmetic.

@@ -11,9 +11,9 @@
 /**
  * Fills the ground beneath a placed tower so it doesn't float above a hole.
  *
- * <p>Each occupied column is filled downward from the tower's lowest solid base Y: air,
- * fluid and replaceable cells are filled with a biome-dependent block, until a solid block
- * is reached or a bounded depth is exhausted.
+ * <p>Each occupied column is filled below the tower's lowest solid base Y: air, fluid and
+ * replaceable cells are filled with a biome-dependent block, as far down as the first solid
+ * block or a bounded depth. Repairs may be spread over several calls, see {@link #healUpTo}.
  */
 public final class TowerFoundation {
 
@@ -21,6 +21,8 @@
     private static final int MAX_DEPTH = 24;
     /** Same vertical bound the footprint registry uses. */
     private static final int MAX_SCAN_HEIGHT = 24;
+    /** Block update flags: neighbour + client updates, no drops. */
+    private static final int PLACE_FLAGS = 35;
 
     private TowerFoundation() {}
 
@@ -58,7 +60,6 @@
             }
         }
         if (baseY == Integer.MAX_VALUE) baseY = origin.m_123342_();
-        int flags = 35; // neighbour + client updates, no drops
 
         // Pass 2 — fill each claimed column below the common base until solid ground or
         // MAX_DEPTH.
@@ -68,16 +69,7 @@
                 if (!claimed[dx + dz * sizeX]) continue;
                 int x = origin.m_123341_() + dx;
                 int z = origin.m_123343_() + dz;
-                Block fillBlock = foundationBlockFor(level, wp.m_122178_(x, baseY, z));
-                for (int d = 1; d <= MAX_DEPTH; d++) {
-                    int y = baseY - d;
-                    if (y <= level.m_141937_()) break;       // reached the world floor
-                    wp.m_122178_(x, y, z);
-                    BlockState st = level.m_8055_(wp);
-                    if (!st.m_60795_() && st.m_60819_().m_76178_()
-                            && !st.m_247087_()) break;       // solid ground: anchored
-                    level.m_7731_(wp, fillBlock.m_49966_(), flags);
-                }
+                fillColumn(level, wp, x, baseY, z, Integer.MAX_VALUE);
             }
         }
     }
@@ -88,29 +80,60 @@
      * recorded print. Returns true when anything was placed.
      */
     public static boolean heal(ServerLevel level, BlockPos center) {
+        return healUpTo(level, center, Integer.MAX_VALUE) > 0;
+    }
+
+    /**
+     * Like {@link #heal}, but places at most {@code maxBlocks} blocks, so a large repair can
+     * be spread over several calls; each call carries on where the last one stopped.
+     *
+     * @return how many blocks were placed. Fewer than {@code maxBlocks} means no loaded
+     *         column has anything left to fill.
+     */
+    public static int healUpTo(ServerLevel level, BlockPos center, int maxBlocks) {
         TowerFootprint.Print p = TowerFootprint.of(center);
-        if (level == null || p == null) return false;
-        int flags = 35;
+        if (level == null || p == null) return 0;
         BlockPos.MutableBlockPos wp = new BlockPos.MutableBlockPos();
-        boolean placed = false;
+        int placed = 0;
         for (int dz = 0; dz < p.sizeZ(); dz++) {
             for (int dx = 0; dx < p.sizeX(); dx++) {
                 int x = p.minX() + dx, z = p.minZ() + dz;
                 if (!p.occupies(x, z) || !level.m_7232_(x >> 4, z >> 4)) continue;
-                Block fillBlock = foundationBlockFor(level, wp.m_122178_(x, p.baseY(), z));
-                for (int d = 1; d <= MAX_DEPTH; d++) {
-                    int y = p.baseY() - d;
-                    if (y <= level.m_141937_()) break;
-                    wp.m_122178_(x, y, z);
-                    BlockState st = level.m_8055_(wp);
-                    if (!st.m_60795_() && st.m_60819_().m_76178_()
-                            && !st.m_247087_()) break;       // solid anchor
-                    level.m_7731_(wp, fillBlock.m_49966_(), flags);
-                    placed = true;
-                }
+                placed += fillColumn(level, wp, x, p.baseY(), z, maxBlocks - placed);
+                if (placed >= maxBlocks) return placed;
             }
         }
         return placed;
+    }
+
+    /**
+     * Fill one column below {@code baseY}, placing at most {@code budget} blocks, and return
+     * how many were placed.
+     *
+     * <p>The open depth is measured first and filled from the bottom up. A column cut short
+     * by the budget then rests on the ground, and the next scan from the base finds the rest;
+     * filled from the top, its first block would be mistaken for solid ground.
+     */
+    private static int fillColumn(ServerLevel level, BlockPos.MutableBlockPos wp,
+                                  int x, int baseY, int z, int budget) {
+        int depth = 0;
+        while (depth < MAX_DEPTH) {
+            int y = baseY - depth - 1;
+            if (y <= level.m_141937_()) break;       // reached the world floor
+            wp.m_122178_(x, y, z);
+            BlockState st = level.m_8055_(wp);
+            if (!st.m_60795_() && st.m_60819_().m_76178_()
+                    && !st.m_247087_()) break;       // solid ground: anchored
+            depth++;
+        }
+        int count = Math.min(depth, budget);
+        if (count <= 0) return 0;
+        Block fillBlock = foundationBlockFor(level, wp.m_122178_(x, baseY, z));
+        for (int i = 0; i < count; i++) {
+            wp.m_122178_(x, baseY - depth + i, z);
+            level.m_7731_(wp, fillBlock.m_49966_(), PLACE_FLAGS);
+        }
+        return count;
     }
 
     /**
